A video entry can carry its product (name, image, link) in two shapes: grouped in `videoShopWindow`, or in the flat commodity fields. Nothing reconciles them. The server may fill only one shape, or parts of each. Every screen that shows the product therefore has to check both shapes field by field, and a screen that checks only one shows nothing.

Video entries should offer one dependable answer to two questions: does this video have a product, and what are its name, image and link? They should also offer a way to make both shapes agree after parsing, so existing readers of either shape see the same values.

Today `VideoList` is a plain field holder. The product sits in `videoShopWindow`, a `ChuChuang` with `commodityName`, `commodityImage` and `commodityUrl`. The same three names also sit flat on `VideoList`. The comment above `videoShopWindow` already says that nothing in the class keeps the two in step. The whole entry comes straight from the response body through the `WrapperCallback<VideoListDao>` calls, so whatever shape the server sent is exactly what a screen gets.

That leaves every caller a chain of checks. It must first test whether `videoShopWindow` is null, then whether its field has text, then fall back to the flat field, and repeat that for each of the three values. Take an entry whose `videoShopWindow` is null, with `commodityName` "Apples", `commodityImage` "" and `commodityUrl` "item/12". A caller that reads `videoShopWindow.commodityName` throws a NullPointerException. A caller that guards against null shows no product at all, although the flat fields clearly describe one.

The mixed case is worse. Take `videoShopWindow` with name "Pears" and null image and link, while the flat `commodityImage` is "p.jpg". A reader of the grouped shape gets a name but no picture. A reader of the flat shape gets a picture but no name. Neither shape on its own is the truth.

I want the class itself to own the rule. The rule works per field. For each of name, image and link, take the grouped value when it holds non-blank text, and otherwise take the flat one. The result is a fresh `ChuChuang`, or null when no field has any text. For the first example this gives a window with name "Apples", image "" and link "item/12". The empty image comes from the flat field, because the grouped side was null and the fallback is returned as is. For the second example it gives name "Pears", image "p.jpg" and link null. A yes/no check built on the same rule answers whether a product exists at all. I also want a mutating step that writes the merged values back into both `videoShopWindow` and the flat fields. Then code that already reads either shape sees consistent data once the step has run, and an entry with no product at all is left exactly as it came.

I considered two other ways. One is to choose a single winning shape and take all three fields from it: grouped when it is non-null, flat otherwise. That fails the mixed case above, where each shape holds a different part. The other is to keep the merge in a helper in each activity. That just scatters the same logic the task complains about. Keeping it next to the fields puts it with the only code that knows both shapes exist.

"Having text" needs one definition that both the merge and `ChuChuang` share. A private static `isBlank` on `VideoList` covers null, empty and whitespace-only strings. `ChuChuang` is nested inside `VideoList`, so it can call that helper unqualified for its own `isEmpty`. The resolving method does not touch the entry and returns either null or a new object, so callers can modify what they get back without affecting the entry. The syncing method assigns that same new object to `videoShopWindow` and copies its three fields onto the flat ones. Both shapes then hold the same values, including any null or "" that neither shape improved on.

I add no constructors. Callers build entries and label objects with the no-argument form, and JSON parsing most likely relies on it too, so a declared constructor would be a hazard with no benefit here. Field names, types and order stay unchanged, so the parsed JSON format and every existing field read keep working. One thing to weigh: neither class declares a serialVersionUID, so adding public methods changes the computed value. Copies serialized by an older build would no longer read back. These entries are probably only passed between screens within one running app, but that still has to be checked. The comment above `videoShopWindow` and the file header both need rewording, because the class will now keep the two shapes in step when asked.

A test should pin down several cases:
- An entry with no product in either shape resolves to null, and the yes/no check reports false.
- A flat-only entry resolves to a window with the flat values.
- A grouped-only entry resolves to the grouped values.
- A mixed entry takes each field from whichever side has text.
- A whitespace-only grouped value loses to a non-blank flat one.

For the sync step, the test should cover two things. After it runs, both shapes agree on all three fields. On an entry with no product, it leaves `videoShopWindow` null and the flat fields untouched.

@@ -1,6 +1,7 @@
 /*
  * Paged video list response: a total count plus video entries with media URLs, author, counters,
- * viewer status flags, location, tags and product fields. Every nested type is static and
+ * viewer status flags, location, tags and product fields, with helpers that merge the two shapes the
+ * product may arrive in. Every nested type is static and
  * Serializable, so an entry can be built without an enclosing instance and serialized on its own.
  */
 package com.zenrenix.team.live.bean;
@@ -45,8 +46,9 @@
             public String area;  //乡镇
             /**
              * Product details appear twice: grouped here in videoShopWindow and flat in
-             * commodityName, commodityImage and commodityUrl below. Nothing in this class keeps
-             * the two in step.
+             * commodityName, commodityImage and commodityUrl below. The server may fill either
+             * shape, or only part of each; read them through resolveShopWindow() or hasCommodity(),
+             * and call syncCommodity() to bring both shapes in step.
              */
             public ChuChuang videoShopWindow;
             public String createTime;
@@ -55,6 +57,50 @@
             public String commodityName;
             public String commodityImage;
             public String commodityUrl;
+
+            /**
+             * Product details merged from both shapes. Each field comes from videoShopWindow when
+             * it holds text there and from the flat field otherwise. Returns null when neither shape
+             * carries any product text. The returned object is new; this entry is not changed.
+             */
+            public ChuChuang resolveShopWindow() {
+                ChuChuang window = videoShopWindow;
+                ChuChuang merged = new ChuChuang();
+                merged.commodityName = firstText(window == null ? null : window.commodityName, commodityName);
+                merged.commodityImage = firstText(window == null ? null : window.commodityImage, commodityImage);
+                merged.commodityUrl = firstText(window == null ? null : window.commodityUrl, commodityUrl);
+                return merged.isEmpty() ? null : merged;
+            }
+
+            /**
+             * True when either shape carries a product name, image or URL.
+             */
+            public boolean hasCommodity() {
+                return resolveShopWindow() != null;
+            }
+
+            /**
+             * Writes the merged product details back into both shapes so that videoShopWindow and
+             * the flat commodity fields agree. Leaves the entry untouched when there is no product.
+             */
+            public void syncCommodity() {
+                ChuChuang merged = resolveShopWindow();
+                if (merged == null) {
+                    return;
+                }
+                videoShopWindow = merged;
+                commodityName = merged.commodityName;
+                commodityImage = merged.commodityImage;
+                commodityUrl = merged.commodityUrl;
+            }
+
+            private static String firstText(String preferred, String fallback) {
+                return isBlank(preferred) ? fallback : preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
 
 
             /**
@@ -69,6 +115,13 @@
                 public String commodityName;
                 public String commodityImage;
                 public String commodityUrl;
+
+                /**
+                 * True when none of name, image or URL holds any text.
+                 */
+                public boolean isEmpty() {
+                    return isBlank(commodityName) && isBlank(commodityImage) && isBlank(commodityUrl);
+                }
             }
         }
     }
